The camera type screen loses its "other camera" card whenever the model list holds four entries or fewer, because that card only appears in place of a fifth model. With a short or empty list, nobody can reach the generic connection route from this grid. Long lists have the opposite fault: every model past the fifth takes an invisible cell, which leaves empty rows above the purchase link. The card should always follow the model cards, with no blank cells after it. Any card without a picture URL should show the stock camera placeholder.

The grid makes one slot for every entry in models and then decides inside the slot what to draw. Positions below 4 become model cards, the position of models[4] becomes the other-camera card, and anything later falls into the else branch and draws nothing. So a single list drives two different things: how many cells exist, and whether the other-camera card exists at all. Both faults come from that coupling.

The missing card matters more. Its tap pushes AnyOnvifDevicesConnectionScreen, which is the generic path for a camera that is not among the offered models. That path has nothing to do with how many models there are, yet it is only drawn when a fifth one is present. With two models, positions 0 and 1 are model cards and the grid goes straight on to its next item. With an empty list there is no card at all, which is when a generic route is most useful.

The long-list fault is quieter. With nine models, positions 5 to 8 emit nothing but keep their slots. A full row is three cells, so position 5 completes the second row invisibly, and positions 6, 7 and 8 form a third row with no content. A row like that probably has no height of its own but still costs the spacing between rows, so the gap above the purchase link grows with the catalogue.

I want the slot count to say what is really on screen: the number of model cards, capped at four, plus one. The indexed form of items suits this, since position then comes from the grid instead of an indexOf lookup. For two models the count is 3, with position 2 as the other-camera card. For nine models it is 5, with position 4 as that card and nothing behind it. For an empty list it is 1. A separate item after the model loop would also work, but the indexed form keeps both cards in the existing when and leaves the bodies of the cards nearly untouched. Adding a fallback card only for short lists would mean two copies of the same card, so I rule that out.

Keys need care because the grid requires them to be unique. Model cards keep modelId.toString(), and the extra slot gets the fixed key "other_camera", which I expect no model id to equal. Two models with the same id still clash if both are among the first four. Entries that get no model card no longer contribute a key, so duplicates further down the list stop mattering.

The other-camera card borrows the fifth model's image today, and I keep that when a fifth model exists. Reading it with getOrNull(position) is safe in both cases: with five or more models the position is 4, and with fewer it equals the list size, so the result is null. A null URL would leave a titled card with an empty picture area, so CameraModelVerticalCard hands Glide the bundled security_camera_placeholder drawable in that case. The same drawable already serves as its preview placeholder.

That fallback applies to any card with a null URL, including a regular model that has no picture and the call that SecurityCameraTypeItemContent makes to this function. I accept that, because the signature stays as it is and a picture is better than a blank. Cards with a URL load exactly what they load now. The load report stays keyed to imageUrl, so a placeholder finishing its load still tells the caller nothing, and the other-camera card keeps its empty onLoadingFinished.

A UI test should compose the grid with zero, two, four, five and nine models and check for 0, 2, 4, 4 and 4 model cards, each time followed by exactly one other-camera card that opens the generic screen. The nine-model case should also check that the purchase row sits directly under the second row of cards. A further case should give a card a null URL and confirm that the placeholder appears and that onLoadingFinished is never called.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhoneIphone
@@ -213,7 +212,7 @@
         ) { paddings ->
             when {
                 // Null means the models have not arrived yet. An empty list still shows the grid,
-                // with no model cards but with the buy button and footer.
+                // with no model cards but with the other-camera card, buy button and footer.
                 state.value.fcTypes == null -> LoadingScreen()
                 else -> {
                     // wrapContentWidth centres whatever narrower width the next modifier sets
@@ -227,9 +226,9 @@
                             .padding(horizontal = 16.dp)
                     ) {
                         // Fixed(3) gives three cells per row, and the full-width rows use
-                        // GridItemSpan(3) to fill a whole row. Item keys come from modelId, and
-                        // the lazy grid requires keys to be unique, so two models with the same id
-                        // would make it throw.
+                        // GridItemSpan(3) to fill a whole row. Model card keys come from modelId,
+                        // and the lazy grid requires keys to be unique, so two model cards with
+                        // the same id would make it throw.
                         LazyVerticalGrid(
                             modifier = Modifier.fillMaxWidth(),
                             contentPadding = PaddingValues(bottom = 24.dp),
@@ -241,21 +240,21 @@
                             item(span = { GridItemSpan(3) }) {
                             }
                             (state.value.fcTypes ?: persistentListOf()).let { models ->
+                                // The first four models get their own card, and one more slot
+                                // always follows for the other-camera card.
+                                val modelCardCount = minOf(models.size, 4)
                                 items(
-                                    items = models,
-                                    key = { it.modelId.toString() },
-                                    itemContent = { item ->
-                                        // The first four models get their own card, the fifth slot opens the full list
-                                        val position = models.indexOf(item)
+                                    count = modelCardCount + 1,
+                                    key = {
+                                        if (it < modelCardCount) models[it].modelId.toString() else "other_camera"
+                                    },
+                                    itemContent = { position ->
                                         when {
-                                            // The branches are checked in order, so the second one
-                                            // is reached only when position is at least 4. At that
-                                            // point models[4] exists and indexing cannot go out of
-                                            // range. Example with six models: positions 0 to 3
-                                            // become model cards and position 4 becomes the
-                                            // other-camera card. Position 5 emits nothing, but it
-                                            // still keeps its grid slot.
-                                            position < 4 -> {
+                                            // Example with six models: positions 0 to 3 become
+                                            // model cards and position 4 the other-camera card.
+                                            // The sixth model gets no slot.
+                                            position < modelCardCount -> {
+                                                val item = models[position]
                                                 // The title falls back to the fixed text when
                                                 // getTranslation returns null or has no modelName.
                                                 // Load reports pass the image URL to
@@ -272,14 +271,15 @@
                                                 )
                                             }
 
-                                            position == models.indexOf(models[4]) -> {
+                                            else -> {
                                                 // This card takes its label from resources but
-                                                // borrows the fifth model's image. Its loading
+                                                // borrows the fifth model's image, if there is
+                                                // one. Its loading
                                                 // report is dropped, so the view model hears only
                                                 // about the first four images.
                                                 CameraModelVerticalCard(
                                                     title = stringResource(R.string.security_camera_type_selection_other_camera),
-                                                    imageUrl = item.imgUrl,
+                                                    imageUrl = models.getOrNull(position)?.imgUrl,
                                                     // Any other camera goes the generic ONVIF way.
                                                     onClick = {
                                                         navigator.push(AnyOnvifDevicesConnectionScreen())
@@ -287,8 +287,6 @@
                                                     onLoadingFinished = {},
                                                 )
                                             }
-
-                                            else -> Unit
                                         }
                                     },
                                 )
@@ -443,9 +441,10 @@
             ) {
             // The image is scaled with Fit into a fixed 68dp height, so cards line up whatever the
             // source size. DiskCacheStrategy.ALL caches both the original and the resized data.
+            // Without a URL, Glide loads the bundled placeholder drawable instead.
             // previewPlaceholder is shown only in Compose previews.
             GlideImage(
-                imageModel = { imageUrl },
+                imageModel = { imageUrl ?: R.drawable.security_camera_placeholder },
                 modifier = Modifier
                     .height(68.dp)
                     .align(Alignment.CenterHorizontally),
@@ -462,7 +461,7 @@
                         is GlideImageState.Success, is GlideImageState.Failure -> {
                             // Both success and failure count as finished, so the caller hears once
                             // the attempt ends either way. A null URL never produces a report,
-                            // even after Glide fails on it.
+                            // even though the placeholder loads in its place.
                             imageUrl?.let { onLoadingFinished?.invoke(it) }
                         }
 
